The suggestion list's slide animation always lasts 200 ms, and the list work that follows a keyword change is always held back by the same fixed 200 ms. There is no way to choose a different animation length, and the delay does not follow it. Worse, when the screen turns animations off, nothing moves on screen, yet the history and suggestion rows still wait 200 ms before updating. The list should accept a configurable animation duration, wait exactly that long while animations are on, and update without waiting when they are off.

Today the constructor builds two TranslateAnimation objects, showAnimation and hideAnimation, and gives each a hard-coded duration of 200l. Separately, search posts its deferred work with a literal 200: a SuggestionRefreshTask when the keyword is empty and a SuggestionUpdateTask on the first non-empty keyword. The comments say the delay is "the same length as the animation", but nothing enforces that. They only match because two separate literals happen to agree.

That gives two weaknesses. First, the animation length cannot be chosen at all, so a screen that wants a quicker or slower slide has no way to ask for it. If someone later changes one literal, the rows start updating before or after the slide finishes, and no check catches it. Second, setAnimationOn(false) only makes animateChildren return early. search still flips isAnimating and still posts its task 200 ms out. The poi search state really does call setAnimationOn(false) and later setAnimationOn(true). While animations are off, each transition between empty and non-empty keywords leaves the list showing stale rows for 200 ms with no visual reason.

I want a single duration value to drive both the animations and the deferral. A private field, animationDuration, starts at a named default of 200 ms. The constructor reads it instead of the literal. A public setAnimationDuration(long) stores it and pushes it into both existing animation objects with setDuration. I update the existing objects rather than build new ones because fromY comes from a resource read in the constructor, and rebuilding would mean keeping that value around for no gain. search then asks a small private helper for the delay. The helper returns animationDuration while animationOn is true and 0 when it is false.

I also weighed skipping the post entirely when animations are off and calling searchLocal directly, the way later keystrokes already do. I prefer to keep posting with a zero delay. The empty-keyword branch goes through SuggestionRefreshTask, whose body probably does more than searchLocal, since it restores history, and I don't want to duplicate or guess at that here. Posting also keeps the ordering the current code has: the remote service is cancelled and the keyword stored first, then the list work runs on a later message. A zero-delay post only moves the work to the next loop iteration, so the list updates as promptly as it can without changing which code path runs.

A negative duration makes no sense for either TranslateAnimation or postDelayed, so the setter clamps it to 0. A zero duration is fine. The slide becomes an instant jump and the posted task runs on the next message, which is close to the animations-off path. I don't throw, because nothing else in this class throws for bad input. It returns or guards instead.

The isAnimating bookkeeping stays as it is. It still records which mode the rows are in even while animations are off, so turning animations back on keeps today's behaviour. Order matters for callers, and I check it. The delay is read when search runs, so a setAnimationOn or setAnimationDuration call before the next keystroke takes effect on that keystroke. Tasks already posted keep the delay they were posted with.

For example, take setAnimationOn(false) followed by search("c") from an empty keyword. Today animateChildren returns without starting anything, isAnimating becomes true, and SuggestionUpdateTask is posted 200 ms out. With the change, the same steps happen, but the task is posted with delay 0 and searchLocal runs on the next message. Now take animations on with setAnimationDuration(300) and then search("c"). Today neither value can change: the slide runs 200 ms and the update comes at 200 ms. With the change, the show animation runs 300 ms and SuggestionUpdateTask is posted 300 ms out, so the rows repopulate just as they settle. With no setter call at all, everything stays at 200 ms and 200 ms, exactly as now.

Other places need small touches. The header comment says the list work is deferred 200 ms, and the constructor comment says "each over 200 ms". Both become false as fixed statements, so I reword them around the default. The comments inside search that mention 200 ms get the same treatment. No caller has to change. setHistoryType, setAnimationOn, setGeneralRequestListener and search keep their signatures, and the tasks still reach searchLocal the same way.

A test should pin down three things. With default settings, both animations report a 200 ms duration and the first non-empty search posts its task 200 ms out. After setAnimationDuration(350), both animations report 350 and the posted delay is 350. With animations off, the posted delay is 0 whatever duration is set. A case for setAnimationDuration(-5) should show both animations at 0.

The change stays inside the view. It uses no new library and no import beyond the Animation types already present, and it alters no stored history format, because sortHistory and loadHistory are untouched.

@@ -3,8 +3,9 @@
  * favorites and a pinned general-request header. search shows history for an empty keyword. For a
  * non-empty keyword it filters favorites and history locally and starts a remote suggestion
  * search. Moving into or out of keyword mode plays a translate animation on the visible rows and
- * defers the list work 200 ms through posted tasks. isAnimating records which mode the rows are
- * in. sortHistory reorders history at most once per class load.
+ * defers the list work through posted tasks by the animation duration (200 ms unless changed with
+ * setAnimationDuration), or only to the next message when animations are off. isAnimating
+ * records which mode the rows are in. sortHistory reorders history at most once per class load.
  */
 package com.tencent.map.ama.poi.ui.view;
 
@@ -42,6 +43,15 @@
      */
     boolean isAnimating = false;
     private boolean animationOn = true;
+    /**
+     * Duration used by both translate animations when no other is set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200l;
+    /**
+     * Duration of the show and hide animations, and the delay before the deferred list work while
+     * animations are on.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private TranslateAnimation hideAnimation;
     /**
      * Static and private, and only sortHistory clears it, so the reorder happens for at most one
@@ -63,14 +73,15 @@
 
         // fromY is minus the general-request container height. The show animation moves rows from
         // 0 to fromY, and the hide animation moves them from fromY back to 0. With a 48 px
-        // container, show goes from 0 to -48 and hide from -48 to 0, each over 200 ms.
+        // container, show goes from 0 to -48 and hide from -48 to 0, each over the animation
+        // duration, 200 ms by default.
         float fromY = (float) this.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.general_request_container_height) * -1;
         showAnimation = new TranslateAnimation(0, 0, 0, fromY);
-        showAnimation.setDuration(200l);
+        showAnimation.setDuration(animationDuration);
 
         hideAnimation = new TranslateAnimation(0, 0, fromY, 0);
-        hideAnimation.setDuration(200l);
+        hideAnimation.setDuration(animationDuration);
     }
 
     public void setGeneralRequestListener(GeneralRequestBar.GeneralSearchListener l) {
@@ -144,22 +155,22 @@
         this.keyword = keyword;
 
         // For an empty keyword, rows slide back only if they were shifted. A SuggestionRefreshTask
-        // is then posted 200 ms later, the same length as the animation.
+        // is then posted after the animation duration, or on the next message with animations off.
         if (StringUtil.isEmpty(this.keyword)) {
             if (isAnimating) {
                 animateChildren(hideAnimation);
                 isAnimating = false;
             }
 
-            postDelayed(new SuggestionRefreshTask(this), 200);
+            postDelayed(new SuggestionRefreshTask(this), getListDelay());
         }
         else {
             // The first non-empty keyword plays the show animation and posts a
-            // SuggestionUpdateTask after 200 ms. Later keystrokes call searchLocal at once.
+            // SuggestionUpdateTask after the same delay. Later keystrokes call searchLocal at once.
             if (!isAnimating) {
                 animateChildren(showAnimation);
                 isAnimating = true;
-                postDelayed(new SuggestionUpdateTask(this), 200);
+                postDelayed(new SuggestionUpdateTask(this), getListDelay());
             }
             else {
                 this.searchLocal();
@@ -216,6 +227,27 @@
     }
 
     /**
+     * Sets how long the show and hide animations run, in milliseconds, and so how long search
+     * defers the list work while animations are on. A negative value counts as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.animationDuration = duration;
+        this.showAnimation.setDuration(duration);
+        this.hideAnimation.setDuration(duration);
+    }
+
+    /**
+     * The delay before the posted list work. It matches the animation duration while animations
+     * are on. With animations off nothing has to wait, so the task only goes to the next message.
+     */
+    private long getListDelay() {
+        return this.animationOn ? this.animationDuration : 0;
+    }
+
+    /**
      * Runs only while sortPending is set, and clears it even when the list has fewer than two
      * entries. A copy sorted with SearchHistoryComparator yields the first same-city non-category
      * entry (closestCity) and the next one (closestPoi). Both are flagged and moved to the front,
